Asking the skybox face type list for an id that has no file in the archive gives back a plain default-valued face type. That type looks the same as a real definition, so callers cannot tell a missing skybox face from a real one. Skybox code and tooling need a way to ask whether a face type id is actually defined in the config archive. Such a check should cost no more than a normal lookup, and its answer should stay correct after the cache has been trimmed, aged or cleared.

Today `getFaceType` checks the cache under its lock. On a miss it reads the file from the archive under the archive lock and always builds a `new SkyboxFaceType()`. It decodes into that type only when `data != null`, and then caches the result either way. The existing comment says this is deliberate: an id with no file still yields a default-valued type, and that placeholder is cached so the archive is not read again for it. Once the method returns, the caller holds an object and nothing else. Whether `data` was null is lost.

That is the gap. Skybox rendering probably gets its face types through `SkyboxTypeList`, which passes `skyboxType.faceIds[index]` straight in. A bad or missing face id there would quietly produce a default face. A maintainer looking at a broken skybox, or a tool listing which faces exist, has no way to ask the list "is this id real?" The list is the only place that sees the archive answer, so it is the right place to keep that answer.

One approach the code suggests is to have `getFaceType` return null for a missing file. That would change what every caller gets today, and the comment explicitly documents the default-type behaviour, so I keep that unchanged. Another option is a check that reads the archive again with `archive.getFile` and tests for null. That doubles the archive work and the archive lock traffic for a question whose answer we already had during the lookup. A third option is to use the value that the constructor gets from `getLastFileId` as a range bound. I cannot be sure whether it is a count or a last id, and a file can be missing inside the range anyway, so it does not answer the question.

Instead I keep a `HashSet<Integer>` of ids whose archive read returned null. Each miss in `getFaceType` records the outcome under the set's own lock: it adds the id when `data == null` and removes it when data was found. Removing matters in case an id was once missing and is later decoded from real data. Without it the set would only grow and could go stale. `remove(id)` autoboxes to `Integer` and calls `Set.remove(Object)`, so there is no index-versus-element confusion like there would be with a list.

The new public `isDefined(int id)` calls `getFaceType(id, 0)` and then checks that the id is not in the set. Routing through `getFaceType` means the first query for an id costs one normal lookup. It also leaves the decoded type in the cache, and the caller will probably want it next anyway. Later queries hit the cache and skip the archive entirely. The second argument to `getFaceType` is not used by its body, so passing 0 is harmless. The existing caller passes its own constant and is unaffected.

The set describes the archive, not the cache, so `clearCache`, `processCacheAge` and `trimCache` leave it alone. This is what keeps the answer right after eviction. Suppose id 7 is missing, gets looked up, is recorded, and is later trimmed out of the cache. A later `isDefined(7)` reads it again, gets null data and adds 7 again, so it still says false. If `clearCache` emptied the set while the cache still held an entry for another thread, `isDefined` could briefly see a cached placeholder with no record and wrongly answer true. Keeping the set independent avoids that race. The set is bounded by the number of distinct missing ids ever asked for, which is small for a config group.

Concurrency follows the file's existing pattern of separate locks. Two threads that miss the same id both decode it and both record the same outcome, because they read the same archive. Adding twice or removing twice is idempotent. The set's lock is never held while the cache or archive lock is held, so no new lock ordering is introduced.

Concretely, take id 7 with no file and id 3 with one. Today `getFaceType(7, …)` and `getFaceType(3, …)` both return a `SkyboxFaceType`, and nothing distinguishes them. With the change they return exactly the same objects as before. `isDefined(7)` returns false because 7 sits in `undefinedIds`. `isDefined(3)` returns true because the read returned data and 3 was removed, or never added. A negative id probably has no file either, so it is recorded as undefined and reports false in the same way.

The comment above the default-type construction needs one more sentence saying the id is remembered as undefined. The `@return` of `getFaceType` should say the type is default-valued when the archive has no file, so the contract is stated where callers read it. The class has no imports today, so `java.util.HashSet` has to be imported.

A test should pin down three things. First, `isDefined` is false for an id whose file is absent and true for one that is present. Second, the answer survives `trimCache` and `clearCache` followed by another query. Third, `getFaceType` still returns a non-null default type for the missing id, so existing callers see no difference.

@@ -1,3 +1,5 @@
+import java.util.HashSet;
+
 /**
  * The skybox faces type list.
  *
@@ -8,11 +10,17 @@
 	Js5					archive;
 	
 	/**
+	 * Ids that were looked up but have no file in the archive. This describes the archive rather
+	 * than the cache, so it is kept when the cache is trimmed, aged or cleared.
+	 */
+	HashSet<Integer>	undefinedIds	= new HashSet<Integer>();
+	
+	/**
 	 * Gets the face type.
 	 *
 	 * @param id
 	 *            the id
-	 * @return the face type
+	 * @return the face type, default-valued when the archive has no file for the id
 	 */
 	public SkyboxFaceType getFaceType(int id, int i) {
 		SkyboxFaceType skyboxFaceType = null;
@@ -34,11 +42,20 @@
 		}
 		
 		// An id with no file still yields a default-valued type, and that type is cached too, so
-		// the archive is not read again for it.
+		// the archive is not read again for it. The id is also remembered as undefined so that
+		// isDefined can tell such a placeholder apart from a real definition.
 		skyboxFaceType = new SkyboxFaceType();
 		
 		if (data != null) {
 			skyboxFaceType.decode(new Packet(data));
+		}
+		
+		synchronized (undefinedIds) {
+			if (data == null) {
+				undefinedIds.add(id);
+			} else {
+				undefinedIds.remove(id);
+			}
 		}
 		
 		synchronized (cache) {
@@ -76,6 +93,23 @@
 	}
 	
 	/**
+	 * Checks whether the archive holds a definition for the face type. The type is loaded
+	 * through {@link #getFaceType(int, int)} if it is not cached yet.
+	 *
+	 * @param id
+	 *            the id
+	 * @return true if the archive has a file for the id, false if only a default-valued type
+	 *         exists for it
+	 */
+	public boolean isDefined(int id) {
+		getFaceType(id, 0);
+		
+		synchronized (undefinedIds) {
+			return !undefinedIds.contains(id);
+		}
+	}
+	
+	/**
 	 * Instantiates a new face type list.
 	 *
 	 * @param configContext
